Liking or unliking a discussion post from the session screen changes only the post's "liked" flag. The stored like count stays where it was, so the post shows as liked with the old number until the server answers. If no answer arrives, the count stays wrong. A repeated like also has no protection against being counted twice once a count is involved.

The local like and unlike should move the post's like count together with the flag:
- A like adds one.
- An unlike takes one away, never going below zero.
- A call that leaves the flag as it already is should change nothing.

The DAO offers two ways to touch a post's like state. updateLikeCount writes both likesCount and isLiked with values the server gives back, and its doc comment says so. updateLiked runs "UPDATE session_discussion_posts SET isLiked = ? WHERE postId = ?" and nothing else. So the local action of tapping like or unlike flips the flag and leaves likesCount alone.

That is the weakness. The posts are read back through a paged source that probably shows the count next to the flag. After updateLiked the row contradicts itself: it says the user likes the post, but the count does not include that like.

Take post 12, stored with likesCount 40 and isLiked 0. Today updateLiked(12, true) leaves the row at likesCount 40, isLiked 1. The number shown is 40 until updateLikeCount(12, 41, true) arrives with the server's answer. If the request fails, or the app is closed before the answer comes, the row keeps 40 with the liked flag set. Nothing corrects it until the session's posts are loaded again and upserted over it.

The fix belongs in updateLiked itself, because that is where the flag changes locally. After the change, updateLiked(12, true) leaves the row at likesCount 41, isLiked 1. A later server answer of (12, 41, true) then writes the same values again, so nothing visibly jumps. A server answer with a different count, for instance because someone else liked the post meanwhile, still overwrites both columns as it does today. The server stays the final word, and the local step only makes the row consistent in the meantime.

Moving the count brings a new risk that the flag-only update never had: double counting. Today calling updateLiked(12, true) twice is harmless because the second call writes the same 1 again. If the statement blindly did likesCount + 1, a double tap or a retried call would give 42. So the count may move only when the flag really changes. I put that condition in the WHERE clause:
- The like statement matches only rows with isLiked = 0.
- The unlike statement matches only rows with isLiked != 0.

With that, a second updateLiked(12, true) matches no row and the post stays at 41, isLiked 1.

Unliking needs a floor. A post stored with likesCount 0 and isLiked 1 can exist, since rows come from the server and from updateLikeCount unchecked. Plain likesCount - 1 would give -1 there. SQLite's two-argument MAX, which is scalar when given two arguments, keeps the result at 0. So unliking that post gives likesCount 0, isLiked 0, and a normal post at 41 goes back to 40.

I considered keeping a single statement and binding the flag, with a CASE expression choosing +1 or -1 and a WHERE on isLiked != ?. That needs the boolean bound twice and compared against the stored integer. The insert adapter stores the flag as 1 or 0 through bindLong. How SqlStatement.run binds a Java boolean is probably the same, but I would rather not make the correctness of the count rest on that.

Two fixed statements avoid the question entirely. Both write literal 1 and 0 for the flag and compare against literal 0. Each takes the postId as its only argument, and run is already called that way for deleteByPostIdStatement. updateLiked then picks one of the two with a plain if on isLiked. The public signature updateLiked(int postId, boolean isLiked) stays as it is, so callers keep passing what they pass today.

Another option is to read the row, compute the new count in Java and write it back. That needs a query this DAO does not have, and it would have to run inside a transaction to avoid racing a concurrent updateLikeCount. A single UPDATE with the arithmetic in SQL is atomic without any of that.

Changing the method to take the new count from the caller was also possible. But then every caller would need to know the current count, and the signature would break.

The old updateLikedStatement field and its construction are replaced by the two new private statements. Nothing outside the class can reach them. The other statements are unchanged:
- deleteBySessionIdStatement stays public, since the sync task uses it directly before upsertAll.
- updateLikeCountStatement is untouched.
- deleteByPostIdStatement is untouched.

The insert, update and upsert paths are not involved at all. A post loaded from the server and upserted still carries the server's count and flag as given.

Edge cases:
- An unknown postId matches no row in either statement, exactly as the old update matched none.
- A post that is already unliked and gets updateLiked(id, false) is untouched, where before it received a redundant write of 0 with the same outcome.
- The only case where the new outcome differs from the old is a real flag change, which is the case this fix is about.

Several comments need to follow the new behaviour:
- updateLiked's javadoc grows to describe the count movement, the floor at zero and the no-op repeat.
- The file header already says liking goes through prepared statements keyed by postId; it should now mention the count as well.
- The class javadoc's "likes and deletions change single rows" stays true and gets a clause about the count staying in step.
- updateLikeCount's doc should say that it overwrites whatever the local like did, because that is now the relationship between the two methods.

A test against an in-memory database would pin this down. Insert post 12 with likesCount 40, isLiked false, then check each step:
- updateLiked(12, true) gives 41 and 1.
- Calling it again still gives 41 and 1.
- updateLiked(12, false) gives 40 and 0, and calling it again still gives 40 and 0.
- A separate post with likesCount 0 and isLiked true, when unliked, ends at 0 and 0.
- updateLikeCount(12, 45, true) after a local like gives exactly 45 and 1.
- updateLiked on a postId that is not stored changes no row.

@@ -3,8 +3,9 @@
  * list insert, update and upsert runs in its own database transaction, so a failure part way
  * through a list rolls back the rows already written. Inserts skip a post whose key is already
  * stored, and upserts wrap the base DAO's upsert in a transaction. Liking, like counts and
- * deletion go through prepared single statements keyed by postId. A session's posts are replaced
- * by running deleteBySessionIdStatement before upserting the loaded list.
+ * deletion go through prepared single statements keyed by postId; liking or unliking a post also
+ * moves its like count by one, and only when the liked flag really changes. A session's posts are
+ * replaced by running deleteBySessionIdStatement before upserting the loaded list.
  */
 package app.agenda;
 
@@ -17,7 +18,7 @@
 /**
  * DAO of a session's discussion posts (session_discussion_posts). A session's posts are replaced by
  * deleting them (deleteBySessionIdStatement) and upserting the loaded ones; likes and deletions
- * change single rows.
+ * change single rows, and a local like or unlike keeps the row's like count in step with its flag.
  */
 public final class AlreNorPostDao extends base.BaseInsertDao<AlreNorPostDB> {
     public final room.RoomDatabase database;
@@ -31,7 +32,16 @@
      */
     private final EntityInsertionAdapter<AlreNorPostDB> insertAdapter;
     private final DiscussionPostUpdateQuery updateAdapter;
-    private final SqlStatement updateLikedStatement;
+    /**
+     * Marks an unliked post liked and adds one to its count; a post already liked is not matched,
+     * so its count is not raised twice.
+     */
+    private final SqlStatement likeStatement;
+    /**
+     * Marks a liked post unliked and takes one from its count, never below 0; a post already
+     * unliked is not matched, so its count is not lowered twice.
+     */
+    private final SqlStatement unlikeStatement;
     private final SqlStatement updateLikeCountStatement;
     private final SqlStatement deleteByPostIdStatement;
 
@@ -70,7 +80,10 @@
         this.updateAdapter = new DiscussionPostUpdateQuery();
         this.updateAdapter.attach(database);
         this.deleteBySessionIdStatement = new SqlStatement(database, "DELETE FROM session_discussion_posts WHERE sessionId = ?");
-        this.updateLikedStatement = new SqlStatement(database, "UPDATE session_discussion_posts SET isLiked = ? WHERE postId = ?");
+        // The flag is written and compared as the integers 1 and 0, as the insert adapter stores
+        // it; the isLiked condition makes a repeated like or unlike leave the row unchanged.
+        this.likeStatement = new SqlStatement(database, "UPDATE session_discussion_posts SET isLiked = 1, likesCount = likesCount + 1 WHERE postId = ? AND isLiked = 0");
+        this.unlikeStatement = new SqlStatement(database, "UPDATE session_discussion_posts SET isLiked = 0, likesCount = MAX(likesCount - 1, 0) WHERE postId = ? AND isLiked != 0");
         this.updateLikeCountStatement = new SqlStatement(database, "UPDATE session_discussion_posts SET likesCount = ?, isLiked = ? WHERE postId = ?");
         this.deleteByPostIdStatement = new SqlStatement(database, "DELETE FROM session_discussion_posts WHERE postId = ?");
     }
@@ -153,14 +166,26 @@
         }
     }
 
-    /** Sets whether the user likes the post. */
+    /**
+     * Sets whether the user likes the post and moves its like count with the flag: a like adds
+     * one, an unlike takes one away and the count stays at least 0. A call that does not change
+     * the flag changes nothing, so the count never moves twice for one like. For example, a post
+     * stored with 40 likes and not liked has 41 likes and is liked after updateLiked(id, true),
+     * and still 41 after a second identical call.
+     */
     public void updateLiked(int postId, boolean isLiked) {
-        // Arguments follow the placeholders' order: the liked flag first, then the postId of the
-        // WHERE clause.
-        updateLikedStatement.run(isLiked, postId);
-    }
-
-    /** Sets the post's like count and whether the user likes it, as the server answered. */
+        // Each statement takes only the postId; the flag decides which one runs.
+        if (isLiked) {
+            likeStatement.run(postId);
+        } else {
+            unlikeStatement.run(postId);
+        }
+    }
+
+    /**
+     * Sets the post's like count and whether the user likes it, as the server answered; this
+     * overwrites whatever a local updateLiked wrote before.
+     */
     public void updateLikeCount(int postId, int likesCount, boolean isLiked) {
         // Arguments match the three placeholders in order; for example (12, 40, true) gives post
         // 12 a count of 40 and marks it liked.
